The password pages of the youth-mode flow can submit an entry that is not complete. Nothing puts the submit button into a disabled state when a set, confirm, change or close step opens, and submitPassword itself never checks the entry. A set step could therefore pass an empty password on to its confirm step, and the confirm step could save it. After a rejected entry the fields are emptied, but the buttons and the landscape keypad are left as they were. On the continue step, hardware digit keys can still fill the hidden field and disable the only way forward. Each step should accept only a full entry and recover cleanly after a rejection.

The activity runs every step of the youth-mode password flow through one submitPassword. The chain goes from set_password to confirm_password, and from modify_password to set_new_password and then confirm_new_password. continue_fcm leads to close_fcm. The set steps copy inputPassword as it stands into the next page's expected password. The confirm steps compare the entry with that expected value and, on a match, write it to hykb_password. Nowhere in submitPassword is there a check that the entry is complete. The whole guarantee rests on the sure button being disabled, which happens only when onPasswordNotFull fires.

onCreate finishes by wiring listeners and calling setupConfirmButton. It never sets the starting enabled state of sureButton or confirmButton. Until the field first reports full or not-full, the buttons keep whatever state the layout gives them, probably enabled, since the continue step relies on the same button being usable with no typing.

That opening state is where the flow goes wrong. Take a set_password page where the user taps the button before typing anything. Today inputPassword is "", so start opens confirm_password with password set to "". On that page another immediate tap compares "" with "", finds a match, saves "" as hykb_password and enables the mode. From then on savedPassword is empty, so submitPassword falls back to the default password "3839" whenever close_fcm or modify_password checks the entry. The user never chose that password.

The rejection paths have a related gap. Four branches handle a wrong entry: the two confirm mismatches and the two wrong-password cases in close_fcm and modify_password. Each one shows a toast, calls passwordEditText.setText("") and then clearDialogPassword. Whether setText("") makes PasswordEditText report not-full is up to that widget and not something this class controls. Suppose a confirm step expects "5678" and the user types "1234" and submits. The fields empty, but the sure button and the landscape confirm button may stay enabled, and nothing here resets anything else. In landscape the keypad panel can already be hidden at that point, since the confirm button and hideKeyboardLayout both set it INVISIBLE. The user then has to tap the field to bring the keypad back before trying again.

The continue_fcm case is a separate weakness. In onCreate that action hides passwordEditText and digitKeyboard. However, onKeyDown still passes every key to digitKeyboard.handleKeyEvent first. A hardware digit therefore probably reaches onDigitInput, fills the hidden field and triggers onPasswordNotFull. That disables sureButton, which is the only way to reach the close step on this page. The close button is hidden for this action, and Back is swallowed.

My fix makes the activity track completeness itself instead of inferring it from the button. A public boolean passwordComplete is set true in onPasswordFull and false in onPasswordNotFull. submitPassword returns straight away when the action is a password step and passwordComplete is false. The check goes right after inputPassword is read, before any branch can act on the entry. The existing comment about passwordAuthenticated stays true. A flag is better than reading sureButton.isEnabled(), because the button's state is a visual matter that the layout and subclasses can touch. The flag is set true only by the field's own callbacks.

"Password step" needs one definition, and adjustForAction already holds that exact list of six actions: set_password, confirm_password, modify_password, set_new_password, confirm_new_password and close_fcm. I move the list into isPasswordStep and have adjustForAction call it. The layout adjustment then covers the same actions as before, and the new guards cannot drift from it. I update the javadoc so it no longer speaks of "steps listed here". night_mode and any other action fall outside the helper. They keep today's behaviour, which matters because HykbFcmEndActivity extends this class with its own action and may rely on the button as the layout leaves it.

At the end of onCreate, a password step now starts with passwordComplete false and with both buttons disabled through setSureButtonEnabled(false) and setConfirmButtonEnabled(false). setConfirmButtonEnabled already returns early when confirmButton is null, so portrait needs no orientation check. This call has to come after setupConfirmButton and the lookups above it, and it does.

For rejections I add resetEntry and call it from all four failure branches in place of the setText("") and clearDialogPassword pair. It empties both fields, clears passwordComplete, disables both buttons and, in landscape, makes keyboardLayout and digitKeyboard visible again. The next attempt can then be typed straight away. resetEntry still calls clearDialogPassword, so the portrait skip keeps working exactly as before. The toasts and their texts do not change. The comment on the confirm_password mismatch now says that the buttons are disabled and the keypad shown again as well as the fields being cleared.

I call the order inside resetEntry on purpose: setText("") comes first, then the explicit resets. If the widget does fire onPasswordNotFull from setText, it leads to the same state, so nothing clashes whichever way the widget behaves. The landscape branch also checks keyboardLayout for null, following the file's convention that landscape-only views may be absent.

For continue_fcm I add hasKeypad, which is false only for that action, the one action onCreate hides the keypad for. onKeyDown now asks digitKeyboard only when hasKeypad is true. Because of the short-circuit, a hardware digit on the continue page is no longer taken by the keypad. It falls through to the existing logic, where Back stays disabled for continue_fcm and other keys go to super as before. onPasswordFull and onPasswordNotFull also return early when there is no keypad. The flag and the buttons then cannot be changed on a page where the field is hidden, even if the widget reports on its own.

Callers see these differences. On a password step the sure button and, in landscape, the confirm button start disabled. A submit with a short entry does nothing. A rejected entry leaves both buttons disabled and the landscape keypad visible. Hardware digits no longer touch the continue page. What a full entry does is unchanged. Typing "1234" still makes the field report full, enables both buttons and mirrors the text into dialogPassword, so the existing landscape expectations still hold. Tapping sure then still opens the next step or saves the password exactly as before.

A test should open set_password and check that sureButton is disabled before any digit. It should call submitPassword directly with an empty field and assert that no confirm page was started. A landscape confirm step should be given a wrong full entry, after which both buttons are disabled, both fields are empty and keyboardLayout is visible. On continue_fcm, a digit key event should leave passwordEditText empty and sureButton enabled.

@@ -83,6 +83,11 @@
      * submitPassword takes.
      */
     public String action, title, content, buttonText;
+    /**
+     * True while passwordEditText holds a full-length entry, as last reported by onPasswordFull and
+     * onPasswordNotFull. submitPassword refuses a password step while it is false.
+     */
+    public boolean passwordComplete;
     /**
      * Clickable text span that forwards taps to a plain View.OnClickListener and draws its text
      * green with no underline.
@@ -274,6 +279,14 @@
         // Must run after confirmButton and keyboardLayout are looked up above, because it reads
         // both of them.
         setupConfirmButton();
+
+        // A password step opens with an empty field, so neither button may submit until the field
+        // reports a full entry. continue_fcm and any other action keep the layout's state.
+        if (isPasswordStep()) {
+            passwordComplete = false;
+            setSureButtonEnabled(false);
+            setConfirmButtonEnabled(false);
+        }
     }
     public void setupConfirmButton() {
         // 竖屏不执行任何操作
@@ -294,15 +307,30 @@
     }
 
     /**
-     * Only the keypad steps listed here get the fixed-size submit button. continue_fcm, night_mode
-     * and any other action keep the layout's default.
+     * Only the password steps (see isPasswordStep) get the fixed-size submit button. continue_fcm,
+     * night_mode and any other action keep the layout's default.
      */
     public void adjustForAction() {
-        if ("set_password".equals(action) || "confirm_password".equals(action) ||
+        if (isPasswordStep()) {
+            adjustSureButtonLayout();
+        }
+    }
+
+    /**
+     * The steps of the password flow. Each needs a full entry typed on the keypad before it may be
+     * submitted.
+     */
+    public boolean isPasswordStep() {
+        return "set_password".equals(action) || "confirm_password".equals(action) ||
                 "modify_password".equals(action) || "set_new_password".equals(action) ||
-                "confirm_new_password".equals(action) || "close_fcm".equals(action)) {
-            adjustSureButtonLayout();
-        }
+                "confirm_new_password".equals(action) || "close_fcm".equals(action);
+    }
+
+    /**
+     * continue_fcm hides the password field and the keypad, so no digit may reach them there.
+     */
+    public boolean hasKeypad() {
+        return !"continue_fcm".equals(action);
     }
     public void adjustSureButtonLayout() {
         // 竖屏不执行任何操作（使用默认样式）
@@ -328,8 +356,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The digit keyboard gets each key first; only the keys it does not handle fall through.
-        boolean handle = digitKeyboard.handleKeyEvent(event);
+        // The digit keyboard gets each key first when the page shows it; only the keys it does not
+        // handle fall through. In continue_fcm the field and keypad are hidden, so hardware digits
+        // must not fill the field and disable the only button that moves on.
+        boolean handle = hasKeypad() && digitKeyboard.handleKeyEvent(event);
         boolean disableBack = ("continue_fcm".equals(action) ||
                 "night_mode".equals(action)) &&
                         event.getKeyCode() == KeyEvent.KEYCODE_BACK;
@@ -367,7 +397,9 @@
     @Override
     public void onPasswordNotFull(String currentPassword) {
         // PasswordEditText calls this while the entry is short of full length. The submit button
-        // stays disabled until onPasswordFull.
+        // stays disabled until onPasswordFull. A page without a keypad ignores the field.
+        if (!hasKeypad()) return;
+        passwordComplete = false;
         setSureButtonEnabled(false);
         // 横屏同时禁用对话框的确认按钮
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -377,6 +409,8 @@
 
     @Override
     public void onPasswordFull(String completePassword) {
+        if (!hasKeypad()) return;
+        passwordComplete = true;
         setSureButtonEnabled(true);
         // 横屏同时启用对话框的确认按钮
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -434,10 +468,32 @@
         }
     }
 
+    /**
+     * Returns the page to a clean entry after a rejected password: both fields are emptied, the
+     * buttons are disabled again and, in landscape, the keypad is shown so the next try can be
+     * typed at once.
+     */
+    public void resetEntry() {
+        passwordEditText.setText("");
+        clearDialogPassword(); // 竖屏会跳过
+        passwordComplete = false;
+        setSureButtonEnabled(false);
+        setConfirmButtonEnabled(false);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && keyboardLayout != null) {
+            keyboardLayout.setVisibility(View.VISIBLE);
+            digitKeyboard.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void submitPassword() {
         // passwordAuthenticated is computed once here, but only close_fcm and modify_password read
         // it.
         String inputPassword = passwordEditText.getText().toString();
+        // A password step never submits a short entry; otherwise set_password could pass an empty
+        // entry on as the expected password of the confirm step, which would then save it.
+        if (isPasswordStep() && !passwordComplete) {
+            return;
+        }
         PrefsStore prefsStore = PrefsStore.InstanceHolder.INSTANCE;
         String savedPassword = prefsStore.getString(
                 this, "hykb_password", "");
@@ -463,11 +519,10 @@
                     intent.putExtra("key_fcm_close_all_pre", true);
                     startActivity(intent);
                 } else {
-                    // On a mismatch the page stays open: a toast is shown and both fields are
-                    // cleared for another try.
+                    // On a mismatch the page stays open: a toast is shown, both fields are
+                    // cleared, the buttons are disabled and the keypad is shown for another try.
                     AppHelper.makeToast(this, "与第一次输入密码不一致");
-                    passwordEditText.setText("");
-                    clearDialogPassword(); // 竖屏会跳过
+                    resetEntry();
                 }
                 break;
             case "set_password":
@@ -488,8 +543,7 @@
                     ActivityStack.getInstance().finishActivity(HykbFcmModeActivity.class);
                 } else {
                     AppHelper.makeToast(this, "与第一次输入密码不一致");
-                    passwordEditText.setText("");
-                    clearDialogPassword(); // 竖屏会跳过
+                    resetEntry();
                 }
                 break;
             case "continue_fcm":
@@ -526,8 +580,7 @@
                     ActivityStack.getInstance().finishAll();
                 } else {
                     AppHelper.makeToast(this, "密码输入错误，请重试");
-                    passwordEditText.setText("");
-                    clearDialogPassword(); // 竖屏会跳过
+                    resetEntry();
                 }
                 break;
             case "modify_password":
@@ -537,8 +590,7 @@
                     HykbPasswordActivity.start(this, "set_new_password", "请输入新密码", "", "下一步", "");
                 } else {
                     AppHelper.makeToast(this, "密码输入错误，请重试");
-                    passwordEditText.setText("");
-                    clearDialogPassword(); // 竖屏会跳过
+                    resetEntry();
                 }
                 break;
             // Any other action, such as night_mode, does nothing on submit.
